Pull to refresh on the leaderboard cannot be kept off. The scroll listener turns it back on every time the first row comes into view and rows are loaded. That overrides anything the fragment decides, for example while the board should stay static.

We want the listener to offer a switch for pull to refresh. It can be set when the listener is created or changed later. While it is off, reaching the top leaves the swipe layout disabled. Turning it back on should take effect at once when the list is already at the top with rows loaded.

The present default behaviour must stay exactly as it is.

The listener owns the swipe layout's enabled state in two callbacks. When the first row scrolls away, onFirstItemHidden disables, un-refreshes and deactivates the swipe layout, unless a refresh is in progress. When the first row comes back, onFirstItemVisible enables and activates it whenever the fragment reports isLoaded() and the swipe layout exists. Nothing else is consulted. So if the fragment turns pull to refresh off for its own reasons, the next trip to the top silently turns it back on. There is no way to ask the listener to leave it alone.

Adding a boolean to the listener is the natural fix, because the listener is the one component flipping the state. Moving the decision into the fragment would mean a new query on the fragment that I would have to define elsewhere. It would also split one rule across two classes. I keep a mutable field, pullToRefreshAllowed, that defaults to true. The two-argument constructor stays exactly as it is, so the fragment's existing `new LeaderboardScrollListener(this, layoutManager)` keeps today's behaviour. A three-argument overload delegates to it and then applies the flag. A public getter and setter let the fragment change its mind later.

onFirstItemVisible gains one more condition: it only re-enables when the flag is true. The disabling sequence in onFirstItemHidden is exactly what "off" needs to do elsewhere too. So I pull it into a private helper and call that helper from the hidden callback, the overloaded constructor and the setter. The helper keeps the existing guard: a null swipe layout is skipped, and an active refresh is never cut off. Switching the option off mid-refresh therefore lets that refresh finish. The layout stays enabled until the next hide, and the next time the first row appears it is not re-enabled.

Turning the option back on should not wait for the user to scroll away and back. The setter re-enables immediately under the same conditions onFirstItemVisible uses, plus checks that no refresh is running and that the list really is at the top. The swipe layout must exist and must not be refreshing. The fragment must report isLoaded(). The layout manager must report findFirstCompletelyVisibleItemPosition() == 0. The listener already calls findLastCompletelyVisibleItemPosition on the fragment's layout manager, so the sibling method is available on the same object. I also guard against the layout manager being null, since the setter may be called early in the fragment's life. When the list is not at the top, the setter only records the flag, and the normal onFirstItemVisible path restores pull to refresh later.

In the constructor overload, passing false runs the helper right away. The fragment may build the listener before the swipe layout exists. In that case the null guard makes the call a no-op, and the flag still stops any later re-enable. Passing true in the overload does nothing beyond the default, so it matches the two-argument constructor.

Take a list that is loaded, with the fragment having disabled the swipe layout, and the user scrolls to the top. Under the present lines onFirstItemVisible sees isLoaded() true and a non-null layout, and calls setEnabled(true) and setActivated(true). With the flag false, the condition fails and the layout stays disabled. In a second case the list sits at position 0 with rows loaded, and setPullToRefreshAllowed(true) is called. The setter finds findFirstCompletelyVisibleItemPosition() equal to 0 and enables and activates the layout at once, with no scroll needed.

Paging through onLoadMore and the self-row tracking in onPageScrolled do not touch the swipe layout, so they are unaffected. The else branch at the top of onPageScrolled only deals with the self-user view. onFirstItemHidden behaves exactly as before, because the helper holds the same three calls behind the same guard.

Tests should pin down several points. With the default constructor, reaching the top still re-enables the layout. With the flag false, onFirstItemVisible leaves it disabled, and the constructor overload disables an existing, idle layout. Turning the flag off during a refresh does not call setRefreshing(false). Turning it on at position 0 with rows loaded enables the layout immediately. Turning it on away from the top leaves the layout untouched until onFirstItemVisible runs.

@@ -21,9 +21,24 @@
 
     private final LeaderBoardFragment fragment;
 
+    // When false, reaching the top never turns pull to refresh back on.
+    private boolean pullToRefreshAllowed = true;
+
     public LeaderboardScrollListener(LeaderBoardFragment fragment, LinearLayoutManager layoutManager) {
         super(layoutManager);
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener whose pull to refresh can start out switched off
+     */
+    public LeaderboardScrollListener(LeaderBoardFragment fragment, LinearLayoutManager layoutManager,
+                                     boolean pullToRefreshAllowed) {
+        this(fragment, layoutManager);
+        this.pullToRefreshAllowed = pullToRefreshAllowed;
+        if (!pullToRefreshAllowed) {
+            turnOffPullToRefresh();
+        }
     }
 
     @Override
@@ -38,8 +53,22 @@
 
     @Override
     public void onFirstItemHidden() {
+        turnOffPullToRefresh();
+    }
+
+    @Override
+    public void onFirstItemVisible() {
+        // Pull to refresh comes back only when it is allowed and rows are loaded, so an empty list
+        // at the top, or a switched-off option, leaves it off.
+        if (pullToRefreshAllowed && fragment.isLoaded() && fragment.getSwipeLayout() != null) {
+            fragment.getSwipeLayout().setEnabled(true);
+            fragment.getSwipeLayout().setActivated(true);
+        }
+    }
+
+    private void turnOffPullToRefresh() {
         // isRefreshing() is treated as "refresh in progress": an active refresh is not cut off
-        // when the first row scrolls away.
+        // when the first row scrolls away or the option is switched off.
         if (fragment.getSwipeLayout() != null && !fragment.getSwipeLayout().isRefreshing()) {
             fragment.getSwipeLayout().setEnabled(false);
             fragment.getSwipeLayout().setRefreshing(false);
@@ -48,18 +77,25 @@
     }
 
     @Override
-    public void onFirstItemVisible() {
-        // Pull to refresh comes back only when rows are loaded, so an empty list at the top leaves
-        // it off.
-        if (fragment.isLoaded() && fragment.getSwipeLayout() != null) {
+    public boolean hasMorePages() {
+        return fragment.getViewModel().hasMorePages();
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
+    public void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        if (!allowed) {
+            turnOffPullToRefresh();
+        } else if (fragment.isLoaded() && fragment.getSwipeLayout() != null
+                && !fragment.getSwipeLayout().isRefreshing()
+                && fragment.getLayoutManager() != null
+                && fragment.getLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
             fragment.getSwipeLayout().setEnabled(true);
             fragment.getSwipeLayout().setActivated(true);
         }
-    }
-
-    @Override
-    public boolean hasMorePages() {
-        return fragment.getViewModel().hasMorePages();
     }
 
     @Override
